When an alarm that carries an item id fires and no follow-up alarm is set, nothing explains why. A deleted item, a reminder that is switched off, a one-time reminder and an unhandled channel all look identical, and a failure prints a bare stack trace with no hint of which item it concerned. Each outcome should be traceable in the device log by id, without changing what gets scheduled or exposing item titles.

After the notification, the coroutine decides whether the next alarm is set, and it makes that decision silently. The cheleh branch calls the scheduler when its condition holds and otherwise closes with nothing. The reminder branch has two nested conditions, and neither says anything when it fails. A channel that matches neither branch falls off the end. The only trace is e.printStackTrace() in the catch, which gives the exception but not the item id or the channel. Since a missed follow-up alarm only shows up as something that never rings, the log is the one place where the cause could be found later.

I want one message per outcome, with a level that matches its meaning. A missing row is a warning, because an alarm fired for something that is no longer stored. A reminder that is off, a repeat type that is not re-armed, and a channel with no follow-up are expected, so they are debug messages. The calls into NoteViewModel also get a debug line, worded as passing the item on. I cannot claim from here that the alarm is registered, since that happens inside the view model and may still go wrong there. The exception becomes Log.e with the throwable, so the stack trace stays and gains the id and channel.

A single summary line at the end would be smaller, but it would have to carry the reason out of nested branches in a variable, and it would be easy to leave that stale. Logging where each decision falls keeps the reason next to its condition. For the cheleh case I split the missing row from the switched-off reminder, because they point to different causes.

Take a cheleh alarm with item id 7 whose row is gone. Today the branch ends and the log holds nothing; afterwards it reads "No cheleh item 7, next alarm not set". For a reminder alarm with item id 100005, the offset of 100000 given in the comment leads to reminder 5. If that row is missing, today is silent again, while the new warning reads "Reminder 5 (item id 100005) not found, next alarm not set". Both ids are worth printing, since a wrong offset would otherwise look just like a deleted row.

Titles stay out of every message because they are the user's own text; ids, channel, repeat type and the reminder time are enough. The tag is AlarmReceiver, as the full class name has 25 characters and older Android versions document a limit of 23. NoteViewModel builds its broadcasts against this class, and nothing about the intent or the scheduling arguments changes for it. A test should pin down that a missing row produces the warning and no scheduling, that a looping reminder is still passed on, and that an exception is logged with its item id.

@@ -10,10 +10,16 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.example.ui.NoteViewModel
 import kotlinx.coroutines.launch
 
 class AlarmNotificationReceiver : BroadcastReceiver() {
+
+    companion object {
+        // Log messages carry ids only, never item titles, which are the user's own text.
+        private const val TAG = "AlarmReceiver"
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         // Missing extras fall back to defaults: a fixed title, sound on, and the reminder channel.
@@ -62,6 +68,11 @@
                                 chelehItem.reminderWithSound,
                                 chelehItem.ringtoneUri
                             )
+                            Log.d(TAG, "Passed cheleh item $itemId to scheduling for $hour:$minute")
+                        } else if (chelehItem == null) {
+                            Log.w(TAG, "No cheleh item $itemId, next alarm not set")
+                        } else {
+                            Log.d(TAG, "Cheleh item $itemId has its reminder off, next alarm not set")
                         }
                     } else if (channelId == "lifenote_reminder") {
                         // اگر ریمایندر است، ID واقعی حذف آفست 100000
@@ -78,13 +89,26 @@
                                 val application = context.applicationContext as android.app.Application
                                 val viewModel = NoteViewModel(application)
                                 viewModel.scheduleAlarmForReminder(context, reminder)
+                                Log.d(TAG, "Passed reminder $actualReminderId to scheduling")
+                            } else {
+                                Log.d(
+                                    TAG,
+                                    "Reminder $actualReminderId not re-armed, repeat type: ${reminder.repeatType}"
+                                )
                             }
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Reminder $actualReminderId (item id $itemId) not found, next alarm not set"
+                            )
                         }
+                    } else {
+                        Log.d(TAG, "No follow-up alarm for channel $channelId, item id $itemId")
                     }
                 } catch (e: Exception) {
                     // Failures are only logged, with no retry, so the next alarm may simply not be
                     // set.
-                    e.printStackTrace()
+                    Log.e(TAG, "Failed to re-arm item id $itemId on channel $channelId", e)
                 } finally {
                     pendingResult.finish()
                 }
